The share popup reports a cancelled share (-1, -1) to the engine on every dismissal, even right after the player chose a share button. The engine then gets a cancel one second after a real share. Callers need a way to suppress that report after a share choice. The current behaviour stays the default.

Today the four share buttons get the caller's `itemsOnClick` directly, and the dismiss listener always schedules a `Timer` that calls `JniHelper.shareComplete(-1, -1)` after 1000 ms. The popup never records whether a share button was pressed, so it cannot tell a real cancel from a dismissal that follows a share. The comment above the dismiss listener admits this: after a share button, the engine still receives (-1, -1). The caller probably dismisses the picker inside its click listener and reports the real outcome itself. In that case the engine gets a stray cancel on top of it.

I want the popup to remember that a share button was clicked, and to let the caller opt out of the cancel report for that case. The dismiss listener could ask the caller what to do each time, but the engine contract is the same for every dismissal. A boolean set once through `setReportCancelAfterShare` is enough. It defaults to true, so every existing construction, including the test ones with hideLine 0 and 1, behaves exactly as now. To record the click I wrap `itemsOnClick` in one listener shared by the four buttons. The wrapper sets `shareChosen` before it forwards the click, because the caller may dismiss from inside its own handler. A null `itemsOnClick` stays a no-op, as it is today.

The flag must be cleared on every dismissal, reporting or not. Otherwise a reused picker would stay silent on a later plain cancel. All of this runs on the UI thread, which is where clicks and dismissals happen, so the plain field is safe. Only the timer body runs elsewhere, and it does not touch the flag. The file header and the dismiss-listener comment claim every dismissal reports, so both need mending.

Example: with the default, a wechat click followed by dismiss still gives shareComplete(-1, -1) a second later. With `setReportCancelAfterShare(false)`, the same sequence schedules nothing, while a cancel-button dismiss with no prior share click still reports (-1, -1). A test should pin down both cases and the reset on a second show.

@@ -4,7 +4,7 @@
  * other popups it is focusable, has a transparent background, uses AnimBottom and closes on a
  * touch released above pop_layout. Every dismissal also reports shareComplete(-1, -1) to the
  * native engine one second later. This happens whether cancel, an outside touch, back or the
- * caller closed the window.
+ * caller closed the window, unless the caller turned the report off for dismissals after a share.
  */
 package com.alnelia.nuannew.lj;
 
@@ -30,6 +30,15 @@
             btn_take_laiwang;
     private Button btn_cancel;
     private View mMenuView;
+    // Set by a share button click, cleared again by the next dismissal.
+    private boolean shareChosen;
+    private boolean reportCancelAfterShare = true;
+
+    // With false, a dismissal following a share button click sends no shareComplete(-1, -1).
+    public void setReportCancelAfterShare(boolean report)
+    {
+        reportCancelAfterShare = report;
+    }
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, int hideLine)
     {
@@ -48,10 +57,18 @@
                 dismiss();
             }
         });
-        btn_take_wechat.setOnClickListener(itemsOnClick);
-        btn_take_weibo.setOnClickListener(itemsOnClick);
-        btn_take_laiwang.setOnClickListener(itemsOnClick);
-        btn_take_pic.setOnClickListener(itemsOnClick);
+        View.OnClickListener shareOnClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                shareChosen = true;
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+        btn_take_wechat.setOnClickListener(shareOnClick);
+        btn_take_weibo.setOnClickListener(shareOnClick);
+        btn_take_laiwang.setOnClickListener(shareOnClick);
+        btn_take_pic.setOnClickListener(shareOnClick);
         // Only the exact value 1 hides the button; 0, 2 or any other value keeps it. GONE also
         // frees the button's space, so the remaining buttons close up.
         if (hideLine == 1)
@@ -83,13 +100,20 @@
         });
 
         // Runs on every dismiss, whatever caused it. If a share button was used and the window is
-        // then dismissed, the engine still receives (-1, -1).
+        // then dismissed, the engine still receives (-1, -1) unless setReportCancelAfterShare(false)
+        // was called.
         this.setOnDismissListener(new OnDismissListener()
         {
             @Override
             public void onDismiss()
             {
-                // Each dismissal creates a new Timer, and with it a new thread.
+                boolean afterShare = shareChosen;
+                shareChosen = false;
+                if (afterShare && !reportCancelAfterShare)
+                {
+                    return;
+                }
+                // Each reporting dismissal creates a new Timer, and with it a new thread.
                 Timer timer = new Timer();
                 TimerTask timerTask = new TimerTask()
                 {
